The plot screen tests would miss a mixed-up display. When the user steps to a neighbouring file or removes the current one, they check only that the title starts with the new file's name. The sample files all carry the same timestamp and curve, so a plot, date or details text left over from the previous file would go unnoticed, and the user would read one measurement under another's name. Let sample files differ in timestamp and curve too, and check after stepping and removal that title, details and plotted values all belong to the file now shown.

The screen under test shows three things drawn from one .bip file: a title with the file name and a timestamp, a details text, and a curve. When the user moves to another file, all three have to change together. A partial refresh is the worst failure here, because nothing looks broken: the name is right, and the numbers beneath it belong to a different measurement.

The present checks cannot see that. The stepping test ends with a title that starts with meas_1.bip and the enabled state of the two buttons. The removal test checks that the deleted file is gone and that the title starts with meas_00001.bip. Neither place looks at the timestamp in the title, the details text or the plotted values once the screen has moved on.

The cause sits partly in writeBip. It takes a name, uimp and chr, but the curve always comes from points and the five trailing shorts are always 2026, 12, 16, 9, 5. Two files written by it therefore cannot differ in curve or timestamp, so even a stricter assertion after a step would pass on stale data. The removal test does write its second file with chr = 7f, which reads like an intention to tell the files apart, yet none of the lines around the removal use that difference.

So the helper has to come first. I give writeBip two more optional parameters, time and curve, whose defaults are the values it writes today. Every call that passes only a name, uimp or chr keeps producing the same bytes, so the other tests go on reading the files they read now. The alternative is to patch bytes into a finished file at fixed offsets, but that would repeat the layout in a second place, and the helper exists to hold that layout once.

Inside the helper, the point count in the shorts and the float tail must both follow the curve that is passed in. If only the floats changed, a curve of another length would disagree with its own count. The buffer is already sized from the two arrays plus ten bytes for the timestamp, and I let that last part follow the time array too. The comment that gives 138 bytes then holds for the default curve of eight points, so I word it that way.

For the checks, I want one helper that compares everything at once: the exact title, some lines of the details, and the plotted values as percent of Uimp. Spelling these out after each step would be long, and a later test could easily forget one of the three. I keep the expected detail lines as literal strings rather than formatting them from the numbers, because a test that rebuilds the formatting can repeat the very mistake it should catch. The percentage uses the stored float times 100.0 divided by the Uimp float, with a tolerance of 1e-9.

The sample values need some care, since a stale value must never equal the right one by accident. The default file has a first point of 2e-3 with a Uimp of 0.1, which gives about 2 percent. Halving the curve and using 0.2 gives about 0.5 percent, and tripling it with 0.5 gives about 1.2 percent. If the screen combined the old curve with the new Uimp, the default curve over 0.2 would come out near 1 percent, which matches none of the three. So the plotted values expose a half-finished refresh as well as a missing one.

Take the removal case as an example. Suppose the screen deletes meas_00002.bip, puts meas_00001.bip in the title and leaves the plot alone. With the present lines both files hold the same points and the same Uimp, so the leftover curve is identical to the right one, and the prefix check passes. With the new lines the second file starts at about 0.5 percent and the first at about 2, so the comparison fails on the first value. The same holds for the details: a leftover Chargeability = 7.00 % no longer slips through, because the helper looks for 2.50 %.

The timestamp works the same way. For the file the screen moves to, I expect meas_00001.bip (16.12.2026 09:05), while the removed file carries 23.11.2025 17:42. Today a title that kept the old date next to the new name would satisfy startsWith. Comparing the whole title includes the prefix check, so replacing it loses nothing. I use two-digit days and months throughout, so the new cases rest on no assumption about how a single-digit day is written.

For stepping I add a separate test and leave the existing one alone, since that one is about order and button state. The new one opens the middle file, goes forward, comes back, and goes back once more. Returning to the middle file matters: it shows that a file seen earlier is displayed again with its own values, and that the backward path refreshes as fully as the forward one. All three files are checked this way, the middle one twice.

In the removal test I also check the second file before removing it. Otherwise the check afterwards could pass on a screen that had been showing the first file's values from the start. With both in place, the test pins the change from one file to the other, and the second half of that test, where the last file goes, stays as it is.

There are limits I accept. I keep all curves at eight points: the count probably has to agree with the time settings in the other header fields, and a different length would raise a question this work is not about. I also do not step after switching with U/Pol, because whether the chosen mode should survive a step is a separate decision. The new checks assume that the details text is filled in whenever a file is shown, even while it is hidden; that is probably so, but it should be confirmed by running the tests.

@@ -4,6 +4,8 @@
  * title's timestamp. A file is opened either through the main screen's file chooser or directly
  * with the path_to_bpi extra. The tests then check the title, the details text, the plotted values
  * read by reflection from PlotView, stepping to neighbouring files, the U/Pol switch and removal.
+ * Files that differ in timestamp, Uimp, chargeability and curve show whether a step or a removal
+ * leaves anything of the previous file on the screen.
  */
 package com.ellenia.measip
 
@@ -45,18 +47,28 @@
         Host.prefs().edit().putString("store_path", folder.root.absolutePath).commit()
     }
 
-    /** A .bip file laid out field by field as BeforeMeasurementActivity.saveFile writes it. */
-    private fun writeBip(name: String, uimp: Float = 0.1f, chr: Float = 2.5f): File {
+    /**
+     * A .bip file laid out field by field as BeforeMeasurementActivity.saveFile writes it. The time
+     * is year, month, day, hour and minute; the curve holds the stored voltages.
+     */
+    private fun writeBip(
+        name: String,
+        uimp: Float = 0.1f,
+        chr: Float = 2.5f,
+        time: IntArray = intArrayOf(2026, 12, 16, 9, 5),
+        curve: DoubleArray = points
+    ): File {
         // The second short, 8, is the accumulation count that the details show as "Accumulations:
         // 8".
-        val shorts = intArrayOf(1, 8, 2, 1, 3, 1, points.size, 1, 2, 0)
+        val shorts = intArrayOf(1, 8, 2, 1, 3, 1, curve.size, 1, 2, 0)
         val floats = floatArrayOf(3f, 260f, 10f, 40f, 100f, 1234.5f, chr, 50f, 1f, 60f, 1f, 240f, 3f, 280f, 1f,
-            1f, 0.002f, 0.5f, uimp) + points.map { it.toFloat() }
-        // Size: 10 shorts × 2 + 27 floats × 4 + 5 trailing shorts × 2 = 138 bytes, filled exactly.
-        val buf = ByteBuffer.allocate(2 * shorts.size + 4 * floats.size + 10).order(ByteOrder.LITTLE_ENDIAN)
+            1f, 0.002f, 0.5f, uimp) + curve.map { it.toFloat() }
+        // Size with the default curve of eight points: 10 shorts × 2 + 27 floats × 4 + 5 trailing
+        // shorts × 2 = 138 bytes, filled exactly.
+        val buf = ByteBuffer.allocate(2 * shorts.size + 4 * floats.size + 2 * time.size).order(ByteOrder.LITTLE_ENDIAN)
         shorts.forEach { buf.putShort(it.toShort()) }
         floats.forEach { buf.putFloat(it) }
-        intArrayOf(2026, 12, 16, 9, 5).forEach { buf.putShort(it.toShort()) }
+        time.forEach { buf.putShort(it.toShort()) }
         val f = File(folder.root, name)
         FileOutputStream(f).use { it.write(buf.array()) }
         return f
@@ -67,6 +79,19 @@
      */
     private fun plotted(plot: PlotActivity): DoubleArray =
         PlotView::class.java.getDeclaredField("ys").apply { isAccessible = true }.get(plot.findViewById(R.id.plot)) as DoubleArray
+
+    /**
+     * Checks that the title, the details and the curve, in percent of uimp, all belong to the same
+     * file.
+     */
+    private fun assertShows(plot: PlotActivity, title: String, lines: List<String>, curve: DoubleArray, uimp: Float) {
+        assertEquals(title, plot.title)
+        val details = plot.findViewById<TextView>(R.id.plot_details_text).text.toString()
+        for (line in lines) {
+            assertTrue("$title: $line", details.contains(line))
+        }
+        assertArrayEquals(title, curve.map { it.toFloat() * 100.0 / uimp }.toDoubleArray(), plotted(plot), 1e-9)
+    }
 
     private fun open(name: String) = Robolectric.buildActivity(PlotActivity::class.java,
         Intent().putExtra("path_to_bpi", File(folder.root, name).absolutePath)).setup().get()
@@ -126,6 +151,30 @@
     }
 
     @Test
+    fun steppingShowsEachFilesOwnTimestampDetailsAndCurve() {
+        // The first plotted values are 0.5, 2 and 1.2 percent, so no file passes for another.
+        val halved = points.map { it / 2 }.toDoubleArray()
+        val tripled = points.map { it * 3 }.toDoubleArray()
+        writeBip("meas_1.bip", uimp = 0.2f, chr = 7f, time = intArrayOf(2025, 11, 23, 17, 42), curve = halved)
+        writeBip("meas_2.bip")
+        writeBip("meas_10.bip", uimp = 0.5f, chr = 12.5f, time = intArrayOf(2027, 10, 28, 18, 30), curve = tripled)
+        val middleLines = listOf("Uimp = 100.000 mV", "Chargeability = 2.50 %")
+        val plot = open("meas_2.bip")
+        val next = plot.findViewById<Button>(R.id.plot_next)
+        val prev = plot.findViewById<Button>(R.id.plot_prev)
+        assertShows(plot, "meas_2.bip (16.12.2026 09:05)", middleLines, points, 0.1f)
+        next.performClick()
+        assertShows(plot, "meas_10.bip (28.10.2027 18:30)",
+            listOf("Uimp = 500.000 mV", "Chargeability = 12.50 %"), tripled, 0.5f)
+        // Coming back shows the middle file's own values again.
+        prev.performClick()
+        assertShows(plot, "meas_2.bip (16.12.2026 09:05)", middleLines, points, 0.1f)
+        prev.performClick()
+        assertShows(plot, "meas_1.bip (23.11.2025 17:42)",
+            listOf("Uimp = 200.000 mV", "Chargeability = 7.00 %"), halved, 0.2f)
+    }
+
+    @Test
     fun uPolSwitchesBetweenVoltageAndPolarisation() {
         writeBip("meas_00001.bip", uimp = 0.2f)
         val plot = open("meas_00001.bip")
@@ -144,15 +193,20 @@
     @Test
     fun removeDeletesTheFileAndMovesToANeighbourOrLeaves() {
         writeBip("meas_00001.bip")
-        writeBip("meas_00002.bip", chr = 7f)
+        val halved = points.map { it / 2 }.toDoubleArray()
+        writeBip("meas_00002.bip", uimp = 0.2f, chr = 7f, time = intArrayOf(2025, 11, 23, 17, 42), curve = halved)
         val plot = open("meas_00002.bip")
+        assertShows(plot, "meas_00002.bip (23.11.2025 17:42)",
+            listOf("Uimp = 200.000 mV", "Chargeability = 7.00 %"), halved, 0.2f)
         // Removing a file after confirmation moves to its remaining neighbour; removing the last
         // file left returns to the main screen.
         plot.findViewById<Button>(R.id.remove).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idleUntil { true }
         assertFalse(File(folder.root, "meas_00002.bip").exists())
-        assertTrue(plot.title.startsWith("meas_00001.bip"))
+        // Nothing of the removed file may stay on the screen.
+        assertShows(plot, "meas_00001.bip (16.12.2026 09:05)",
+            listOf("Uimp = 100.000 mV", "Chargeability = 2.50 %"), points, 0.1f)
 
         plot.findViewById<Button>(R.id.remove).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
